The floating ad only ever shows one creative. However many groups and rules the slot config carries, the ad takes the first rule of the first group and ignores the rest. Every later call to load the ad shows the same image and opens the same page.

When the config holds several creatives, repeated loads should rotate through all of them in config order and wrap back to the start. The first load should still show the first rule, and a slot with one rule should behave as it does now.

A first group that has no rules should no longer crash. It should fall through to the next group that has rules.

Today the constructor fetches the slot with `fetchAdConfig` and bails out with error 999999 if there are no groups. Otherwise it reads `adSlot.groups.get(0).rules.get(0)`, reports a start for that rule's `adKey` and copies `adId` into `url` and the "image" extra into `imageUrl`. After that the rule is gone. `loadAd` inflates a fresh view into the container each time and loads `imageUrl`, so calling it again only redraws the same creative. The config can carry many rules across several groups, and all but one are thrown away. That is the gap.

There is also a sharp edge in the selection. If the first group exists but its `rules` list is empty, `get(0)` throws during construction. That means an exception out of `new SuspendAd(...)`, which the caller builds directly from `Api`.

I want the constructor to collect every non-null rule from every group, in group order and then rule order, into a list held by the object. It then makes the first one current exactly as today. A small helper, `applyRule(int)`, does what the constructor body used to do for one rule: report the start and set `url` and `imageUrl`. If the collected list ends up empty, because groups exist but none has rules, the constructor sends the same 999999 "未找到广告位" error it already sends for a missing slot and returns. Callers never see a new error code.

In `loadAd`, the first call leaves the current rule alone, so the first display matches today's behaviour. Every later call advances the index modulo the list size and applies the next rule, which also reports a start for it. A one-flag check, `loadedOnce`, separates the first call from later ones. I only rotate when there is more than one rule, so a single-rule slot never reports a second start and behaves byte-for-byte as before.

I considered rotating in the constructor or picking a random rule, but the constructor runs once, and randomness makes the order untestable. Sequential rotation with wrap-around is predictable. It is also what "repeated loads cycle creatives" means for the caller.

I also considered keeping only the first rule of each group. The groups probably encode priority tiers, but the present code does not use that, and flattening keeps the rule order simple to reason about.

The click listener reads `url` at tap time rather than capturing it. The old view is removed by `removeAllViews` before the new one is added, so a tap always lands on the image of the current rule and opens that rule's page. Nothing in the click path needs to change.

Take a config with two groups, where group 0 holds rule A and group 1 holds rules B and C. Today every `loadAd` shows A, and only A is ever reported as started. Under the new lines the first `loadAd` shows A, which was reported in the constructor. The second shows B and reports B, the third shows C, and the fourth wraps back to A and reports A again.

For a config whose group 0 has an empty rules list and group 1 holds D, the present constructor throws IndexOutOfBoundsException. The new one skips group 0 and shows D. Null groups, null rule lists and null rule entries are skipped the same way.

The rest stays as it was. `extraConfig` is still assumed present on each rule, as the present code assumes for the first one. When the constructor has already reported an error, the rule list is empty, and `loadAd` behaves as it does today, with a null image url.

I need `java.util.List` and `ArrayList`. The field comment on `url` and `imageUrl`, the "first rule of the first group" comment and the file header all describe the old single-rule selection, so they need rewording.

A test should pin down four things. The first load uses the first rule. Loads wrap after the last rule. A single-rule slot reports exactly one start over several loads. An empty first group no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Places a floating image ad in a caller-supplied container and opens a page when the image is
- * tapped. The constructor reads the slot config once and takes the first rule of the first group:
- * its adId becomes the target url and its extraConfig "image" the image url. loadAd inflates the
+ * tapped. The constructor reads the slot config once and collects the rules of every group in
+ * order; the first one becomes current: its adId is the target url and its extraConfig "image" the
+ * image url. Each later loadAd moves on to the next rule, wrapping round. loadAd inflates the
  * layout into the container and loads the image with Glide. The listener hears loaded and shown
  * only when the image is ready. A tap reports a click and opens the url through MessageBridge with
  * the current user.
@@ -32,6 +33,8 @@
 import com.zj.zjsdkplug.internal.message.MessageBridge;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SuspendAd extends AdLoader implements ISuspend {
 
@@ -40,10 +43,17 @@
     private final String posId;
     private final ZjAdListener listener;
     /**
-     * Both urls are set only when the constructor finds a slot; otherwise they stay null.
+     * Both urls hold the current rule; they are set only when the constructor finds at least one
+     * rule, otherwise they stay null.
      */
     private String url;
     private String imageUrl;
+    /**
+     * Every rule of every group, in config order; loadAd rotates through them.
+     */
+    private final List<AdRule> rules = new ArrayList<>();
+    private int ruleIndex;
+    private boolean loadedOnce;
     private ZjUser user;
 
 
@@ -66,19 +76,45 @@
             listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
             return;
         }
-        // Only the first rule of the first group is used, and it is reported as a start straight
-        // away.
-        AdRule ad = adSlot.groups.get(0).rules.get(0);
+        // All rules of all groups are kept in order; the first one is current and is reported as a
+        // start straight away.
+        for (int i = 0; i < adSlot.groups.size(); i++) {
+            if (adSlot.groups.get(i) == null || adSlot.groups.get(i).rules == null) {
+                continue;
+            }
+            for (int j = 0; j < adSlot.groups.get(i).rules.size(); j++) {
+                AdRule rule = adSlot.groups.get(i).rules.get(j);
+                if (rule != null) {
+                    rules.add(rule);
+                }
+            }
+        }
+        if (rules.isEmpty()) {
+            listener.onZjAdError(new ZjAdError(999999, "未找到广告位"));
+            return;
+        }
+        applyRule(0);
+
+    }
+
+    private void applyRule(int index) {
+        AdRule ad = rules.get(index);
 
         reportStartBySlot(posId, ad.adKey);
 
         this.url = ad.adId;
         this.imageUrl = ad.extraConfig.getStringOrEmpty("image");
-
     }
 
     @Override
     public void loadAd() {
+        // The first call shows the rule chosen in the constructor; each later call moves on to the
+        // next rule, wrapping round, so repeated loads rotate through every configured creative.
+        if (loadedOnce && rules.size() > 1) {
+            ruleIndex = (ruleIndex + 1) % rules.size();
+            applyRule(ruleIndex);
+        }
+        loadedOnce = true;
         // Inflated without attaching, then swapped in after removeAllViews, so each call replaces
         // what the container held.
         View contentView = LayoutInflater.from(super.activityRef.get()).inflate(R.layout.zj_suspend, container, false);
